During the location step of onboarding, a user can ask for the current location and then change their mind and search for a place while the location is still being obtained. The abandoned request carries on, so it can take the user to the main screen while they are searching, or replace the place they picked. Opening search or picking a result should end any pending permission request or location fetch, without further navigation or state changes from it. The same should apply when the step is closed, or when a newer request of the same kind replaces it. Genuine failures must behave as they do today.

The location step offers two ways to finish, and at present they know nothing about each other. onLocationPermissionProvided launches a coroutine that calls fetchAndUpdateCurrentLocation and then navigates to the main screen with the result. onSearchResult launches a separate coroutine that navigates to the main screen with the picked place. Neither launch keeps its Job, so once a fetch has started, nothing in the class can stop it short of clearing the view model.

A concrete sequence shows the problem. Suppose the fetch needs eight seconds, the user opens search after two, and picks a place after five. Today onSearchResult calls navigateToMain(place) at second five, and at second eight the old coroutine calls navigateToMain(SelectedPlace(location, true)). The explicit choice is followed by one the user has turned away from. If the user is still browsing results at second eight, the fetch sends them to the main screen in the middle of the search. With the new behaviour the fetch ends at second two, and only navigateToMain(place) is called.

The stage before the fetch has the same weakness. enableLocationFetching suspends on the permission helper and then assigns mutableState. The fragment reacts to LocationPermissionGiven by calling onLocationPermissionProvided, so a request that outlives the user's interest can start a fetch later on. Stopping only the fetch would leave that route open, so the switch to search has to end both stages.

I keep a handle on each stage and cancel both from one private helper, which onFindLocationClicked and onSearchResult call before they launch their own navigation. Cancelling on the click is what protects a user who is still typing a query. Cancelling again on the result covers a fetch that starts after search was opened, for instance because a granted state is delivered at that point. If nothing is pending, cancelling a null or completed Job does nothing, so the plain search route behaves as before.

One shared Job field looks simpler, but it is wrong here. viewModelScope runs on the immediate main dispatcher, so if the permission helper returns without suspending, the whole body of enableLocationFetching can finish before launch returns. During that time the state assignment notifies the fragment, which starts the fetch and stores its Job. The outer assignment would then overwrite that Job with the already completed permission Job, and a later cancel would miss the running fetch. Two fields, permissionRequestJob and locationFetchJob, avoid this ordering problem.

Cancelling alone is not enough, because both coroutines use runCatching, and runCatching also captures CancellationException. In the fetch, a cancelled call would land in onFailure, be logged as a failed fetch, and call navigateToMain() without a place. Opening search would therefore throw the user straight onto the main screen, which is worse than the present race. In the permission request, getOrDefault(false) would turn the cancellation into false, and the screen would be told that permission was denied although nobody refused it.

For that reason I call ensureActive at the points where a cancelled coroutine could still have an effect. In onFailure it comes before the log call and the fallback navigation. In enableLocationFetching it comes after the result is computed and before the state is assigned. I also call it between the fetch and the navigation, because the location code probably cooperates with cancellation but I have not confirmed that it does. If it returns a location normally after the cancel, that check still prevents the navigation.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the location code could surface as a TimeoutCancellationException while the fetch coroutine itself is still active. That is a genuine failure, and the user should still reach the main screen without a place, as happens now. Because ensureActive looks at the state of the coroutine and not at the exception type, this case keeps its fallback. An IOException from the fetch likewise still leads to the log call and navigateToMain().

Each field holds only one Job, so a second fetch must not simply overwrite the first, or the first would become impossible to cancel. I therefore cancel the previous Job of the same kind before launching a new one. A caller can notice this: two overlapping fetches now give one navigation, from the later fetch, where today each would navigate. The same rule applies to overlapping permission requests, of which only the latest publishes a state.

Closing the step changes too. When the view model is cleared, viewModelScope cancels its children, and today the cancelled fetch falls into onFailure and still asks for the main screen. With the check in place it ends quietly. I consider this part of the same need, since a user who has left the step has abandoned the request as well.

I leave the onboarding flag alone. onLocationPermissionProvided still marks onboarding as complete without waiting for the fetch, and onSearchResult does so without waiting for navigation. This means that a user who switches to search during a fetch and never picks a place already counts as having completed onboarding, just as they do today. Changing when the flag is set would be a separate decision about what completion means. The public function signatures also stay as they are, so the fragment needs no change.

Tests should use a fake location source that suspends until the test releases it. Starting a fetch, calling onFindLocationClicked and then releasing the source should produce navigateToSearch and no navigateToMain call. Starting a fetch and calling onSearchResult should produce exactly one navigateToMain, with the picked place. A fetch that throws an ordinary exception should still navigate without a place, and so should one that throws a timeout while its coroutine is active. For the permission stage, a cancelled request should leave the state untouched, while a throwing one still counts as denied. A last case should let the permission helper return immediately and check that the fetch it triggers can still be cancelled.

@@ -3,8 +3,9 @@
  * state, and enableLocationFetching requests permission and publishes the result. Both states go
  * out through a LiveData that the fragment observes. The step ends by navigating to the main
  * screen, either with the freshly fetched current location or with a place picked in search, and
- * by marking onboarding as complete. The click handlers log analytics events; only
- * onFindLocationClicked also navigates.
+ * by marking onboarding as complete. Turning to search, or picking a place there, cancels a
+ * permission request or location fetch that is still pending. The click handlers log analytics
+ * events; only onFindLocationClicked also cancels pending work and navigates.
  */
 package com.ixtafen.weeronline.screen.onboarding.location
 
@@ -27,6 +28,8 @@
 import com.ixtafen.weeronline.support.app.BaseViewModel
 import com.ixtafen.weeronline.screen.SelectedPlace
 import dalvatia.network.analytics.AnalyticsManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,6 +49,14 @@
     private val mutableState = MutableLiveData<LocationOnBoardingState>()
     val locationOnBoardingState: LiveData<LocationOnBoardingState>
         get() = mutableState
+
+    /**
+     * The latest permission request and the latest location fetch. They need separate fields:
+     * publishing a granted permission can start the fetch before the launch of the request has
+     * returned, and a shared field would then lose the fetch.
+     */
+    private var permissionRequestJob: Job? = null
+    private var locationFetchJob: Job? = null
 
     fun init(fragment: Fragment) {
 
@@ -68,6 +79,8 @@
             AnalyticsButtonType.Navigation,
             AnalyticsScreenViewEvent.OnboardingLocation
         )
+        // Otherwise a late location would pull the user out of search
+        cancelPendingCurrentLocation()
         viewModelScope.launch {
             navigateUseCase.navigateToSearch()
         }
@@ -95,15 +108,20 @@
 
     fun onLocationPermissionProvided() {
 
-        viewModelScope.launch {
+        locationFetchJob?.cancel()
+        locationFetchJob = viewModelScope.launch {
             // If fetching the location or navigating with it throws, the user is still sent to the
-            // main screen, just without a selected place. The true passed with the fetched
-            // location sets SelectedPlace's second argument, which search results supply
-            // themselves.
+            // main screen, just without a selected place. A cancelled fetch does not navigate at
+            // all. The true passed with the fetched location sets SelectedPlace's second argument,
+            // which search results supply themselves.
             runCatching {
                 val location = userCurrentLocation.fetchAndUpdateCurrentLocation()
+                // The fetch may return normally even though it was cancelled meanwhile
+                ensureActive()
                 navigateUseCase.navigateToMain(SelectedPlace(location, true))
             }.onFailure { e ->
+                // runCatching also catches the cancellation, which is not a failed fetch
+                ensureActive()
                 Timber.e(e, "Failed to fetch current location in onboarding")
                 navigateUseCase.navigateToMain()
             }
@@ -115,11 +133,14 @@
     }
 
     fun enableLocationFetching(activity: AppCompatActivity) {
-        viewModelScope.launch {
+        permissionRequestJob?.cancel()
+        permissionRequestJob = viewModelScope.launch {
             // A failed request counts as a denied permission
             val locationPermissionGranted = runCatching {
                 locationPermissionHelper.enableLocationFetching(activity)
             }.getOrDefault(false)
+            // A cancelled request says nothing about the permission, so it publishes no state
+            ensureActive()
             // viewModelScope resumes on the main thread, so assigning value directly here is
             // allowed.
             mutableState.value = if (locationPermissionGranted) {
@@ -132,13 +153,26 @@
 
     /**
      * Works like onLocationPermissionProvided but skips the location fetch: it navigates with the
-     * place from search and marks onboarding complete without waiting for navigation.
+     * place from search and marks onboarding complete without waiting for navigation. A pending
+     * request for the current location is cancelled, so that it cannot replace the picked place.
      */
     fun onSearchResult(place: SelectedPlace) {
+        cancelPendingCurrentLocation()
         viewModelScope.launch {
             navigateUseCase.navigateToMain(place)
         }
         userRepository.setDidCompleteOnBoarding(true)
+    }
+
+    /**
+     * Ends both stages of using the current location: the permission request, which could still
+     * start a fetch, and the fetch itself. Does nothing when neither is running.
+     */
+    private fun cancelPendingCurrentLocation() {
+        permissionRequestJob?.cancel()
+        permissionRequestJob = null
+        locationFetchJob?.cancel()
+        locationFetchJob = null
     }
 
     fun onScreenShown() {
